The import tests pack several unrelated scenarios into single methods, so the first failing check hides everything after it, such as the CSV and template checks behind the XLSX one. Spreadsheets also get thinner coverage than CSV: no hand-built sheet repeats a word or has a row without a word, and nothing shows that a file whose only problem is a repeated word can still be imported. Each scenario should pass or fail alone, and the row rules should be pinned for spreadsheets as firmly as for CSV. No existing check may be lost.

The method exportedXlsxAndCsvAndTheTemplateReadBack runs three independent stories in sequence: the XLSX round trip, the CSV round trip and the empty template. JUnit's assertEquals throws on the first mismatch, so if the sheet name ever stops being "My  book", the CSV and template parts never run. The CSV method has the same shape, with the headerless file and the broken archive trailing behind the row checks.

The second gap is between the formats. The CSV test names the field for each error, "第 5 行 meaning" and "第 6 行 word", and pins a warning for row 4. Besides the parsed entries, the hand-built sheet checks only that one error sits at "词表 第 4 行". It does not say which field is at fault, how many rows are counted or whether the import is blocked. A sheet with a repeated word, or with a meaning but no word, does not occur in it at all.

Part of the cause is that the hand-built package is expensive to reproduce. Its workbook, relationships, shared strings and zip writing all live inside one test method, so a second sheet means copying the lot. I want the fixed parts in one private helper, sheetPackage, which takes only the shared string items and the row markup. The workbook and relationship entries stay exactly as they are, including the absolute target "/xl/worksheets/data.xml", so every sheet built this way still goes through that case.

I could build the new sheet with WordbookExportCodec.xlsx instead, since the round trip already uses it. That would check the parser against its sibling's output and would not let me choose row numbers freely, and the gap in the numbering matters here. Staying with hand-written XML keeps the input independent of the exporter.

A small row helper covers cells that point at shared strings. Calling row(5, "A" to 6) gives a row numbered 5 with a single cell A5 of type s holding 6, which is the form the present sheet writes by hand. The existing case also has a plain number, 42, in A4 without a type attribute. I leave that row as literal markup, because teaching the helper about a second cell kind for one use would cost more than it saves.

The existing spreadsheet test keeps its input: header cells in A1 and C1, a gap at row 2, the split run that joins to "apple", and the lone number in row 4. Its expected error goes from "词表 第 4 行" to "词表 第 4 行 meaning", so a parser that blamed the word column would pass today and fail afterwards. I also expect two data rows, since rows 3 and 4 both hold something, and a blocked import because there is an error.

The new sheet mirrors the row numbers the CSV test expects. Row 2 is apple with 苹果, row 3 is absent, row 4 is "Apple " with 苹果树, row 5 has pear and no meaning, and row 6 has 梨 and no word. The expected result is one entry, four counted rows, errors at "词表 第 5 行 meaning" and "词表 第 6 行 word", and one warning at "词表 第 4 行". The shared strings carry xml:space="preserve", so the trailing space in "Apple " is a deliberate part of the input.

That expectation rests on both formats going through the same row checks, which is probably so given that they return the same kind of result, but it still has to be confirmed by running the test. If the sheet path does treat duplicates differently, that is exactly the kind of drift this case exists to expose.

There is also a hole around canImport. In the CSV row test the duplicate warning appears alongside two errors, so the false result says nothing about what a warning does alone. A parser that refused every file with any issue would satisfy that check. A short file with a header, apple and then Apple separates the two: I expect the first entry to be kept, a warning at "第 3 行" and canImport true. The parser probably decides on errors alone, and this states it.

For the CSV round trip I also want the row total. The exported data has two entries, and one of them holds a line break inside a field. If the parser counted physical lines, the total would be 3 while the entries could still match, and the present checks on format, entries and canImport would not notice. With the total pinned at 2, that mistake fails. The entries comparison and the canImport check stay as they are.

The two remaining CSV-method scenarios become their own tests. The headerless file keeps its error at "第 1 行" and its empty entry list, and now also has to report that it cannot be imported. The bytes "PK not a zip" keep the count of exactly one error, and I add that no entries come back and the import is blocked. Both additions follow from there being an error and nothing usable to read.

Nothing outside the tests has to change, and no new import is needed, because the zip and stream classes are already in use. The comment about the absolute path, the skipped column and the split string mixes facts about the package with facts about one sheet. The path remark belongs with the shared helper, and the rest belongs with the test that supplies those rows, otherwise it would be wrong for the second sheet.

@@ -39,7 +39,7 @@
     )
 
     @Test
-    fun exportedXlsxAndCsvAndTheTemplateReadBack() {
+    fun exportedXlsxReadsBack() {
         val xlsx = WordbookImportParser.parse("My book.xlsx", WordbookExportCodec.xlsx(data))
         // The book name is the file name without its extension, not the name stored inside the
         // file.
@@ -50,12 +50,20 @@
         // The name stored in the sheet differs from the book name: the colon in "My: book" becomes
         // a space next to the existing one, giving two spaces.
         assertEquals("My  book", WordbookXlsxCodec.decode(WordbookExportCodec.xlsx(data)).single().name)
+    }
 
+    @Test
+    fun exportedCsvReadsBack() {
         val csv = WordbookImportParser.parse("My book.csv", WordbookExportCodec.csv(data))
         assertEquals("CSV", csv.format)
         assertEquals(expected, csv.entries)
+        // The line break inside a quoted field does not start another row.
+        assertEquals(2, csv.totalRows)
         assertTrue(csv.canImport)
+    }
 
+    @Test
+    fun templateReadsBackWithNothingToImport() {
         val template = WordbookImportParser.parse("template.xlsx", WordbookExportCodec.templateXlsx())
         assertTrue(template.issues.isEmpty())
         // The template holds headers and no data rows, so nothing can be imported even though it
@@ -64,26 +72,54 @@
         assertFalse(template.canImport)
     }
 
-    @Test
-    fun spreadsheetAppFilesWithSharedStringsAndSkippedCellsRead() {
+    /** Zips a workbook with the single sheet 词表 around the given shared strings and rows. */
+    private fun sheetPackage(sharedStrings: String, sheetData: String): ByteArray {
         val ns = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
-        // The relationship target is an absolute path, column B is skipped, row 2 is missing, and
-        // the third shared string is split into two runs that join as "app" + "le" = "apple".
+        // The relationship target is an absolute path.
         val parts = mapOf(
             "xl/workbook.xml" to "<workbook $ns xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"><sheets><sheet name=\"词表\" sheetId=\"1\" r:id=\"rId3\"/></sheets></workbook>",
             "xl/_rels/workbook.xml.rels" to "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\"><Relationship Id=\"rId3\" Target=\"/xl/worksheets/data.xml\"/></Relationships>",
-            "xl/sharedStrings.xml" to "<sst $ns><si><t>word</t></si><si><t>meaning</t></si><si><r><t>app</t></r><r><t>le</t></r></si><si><t>苹果</t></si></sst>",
-            "xl/worksheets/data.xml" to "<worksheet $ns><sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"C1\" t=\"s\"><v>1</v></c></row>" +
-                "<row r=\"3\"><c r=\"A3\" t=\"s\"><v>2</v></c><c r=\"C3\" t=\"s\"><v>3</v></c></row><row r=\"4\"><c r=\"A4\"><v>42</v></c></row></sheetData></worksheet>",
+            "xl/sharedStrings.xml" to "<sst $ns>$sharedStrings</sst>",
+            "xl/worksheets/data.xml" to "<worksheet $ns><sheetData>$sheetData</sheetData></worksheet>",
         )
-        val bytes = ByteArrayOutputStream().also { out ->
+        return ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip -> parts.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) } }
         }.toByteArray()
-        val parsed = WordbookImportParser.parse("saved.xlsx", bytes)
+    }
+
+    /** One sheet row; each cell pairs a column letter with the index of a shared string. */
+    private fun row(number: Int, vararg cells: Pair<String, Int>): String =
+        cells.joinToString("", "<row r=\"$number\">", "</row>") { (column, index) -> "<c r=\"$column$number\" t=\"s\"><v>$index</v></c>" }
+
+    @Test
+    fun spreadsheetAppFilesWithSharedStringsAndSkippedCellsRead() {
+        // Column B is skipped, row 2 is missing, and the third shared string is split into two
+        // runs that join as "app" + "le" = "apple".
+        val strings = "<si><t>word</t></si><si><t>meaning</t></si><si><r><t>app</t></r><r><t>le</t></r></si><si><t>苹果</t></si>"
+        val rows = row(1, "A" to 0, "C" to 1) + row(3, "A" to 2, "C" to 3) + "<row r=\"4\"><c r=\"A4\"><v>42</v></c></row>"
+        val parsed = WordbookImportParser.parse("saved.xlsx", sheetPackage(strings, rows))
         assertEquals(listOf(WordImportEntry("apple", "苹果")), parsed.entries)
         // Row 4 holds only a number in the word column and no meaning, so it is the one error; its
         // location joins the sheet name and the sheet's own row number.
-        assertEquals(listOf("词表 第 4 行"), parsed.errors.map { it.location })
+        assertEquals(listOf("词表 第 4 行 meaning"), parsed.errors.map { "${it.location} ${it.fieldName}" })
+        assertEquals(2, parsed.totalRows)
+        assertFalse(parsed.canImport)
+    }
+
+    @Test
+    fun sheetRowsWithoutWordOrMeaningBlockAndDuplicatesAreSkippedWithAWarning() {
+        // Row 3 is missing, row 4 repeats apple apart from case and trailing space, row 5 lacks a
+        // meaning and row 6 lacks a word.
+        val strings = listOf("word", "meaning", "apple", "苹果", "Apple ", "苹果树", "pear", "梨")
+            .joinToString("") { "<si><t xml:space=\"preserve\">$it</t></si>" }
+        val rows = row(1, "A" to 0, "C" to 1) + row(2, "A" to 2, "C" to 3) + row(4, "A" to 4, "C" to 5) +
+            row(5, "A" to 6) + row(6, "C" to 7)
+        val parsed = WordbookImportParser.parse("fruit.xlsx", sheetPackage(strings, rows))
+        assertEquals(listOf(WordImportEntry("apple", "苹果")), parsed.entries)
+        assertEquals(4, parsed.totalRows)
+        assertEquals(listOf("词表 第 5 行 meaning", "词表 第 6 行 word"), parsed.errors.map { "${it.location} ${it.fieldName}" })
+        assertEquals(listOf("词表 第 4 行"), parsed.warnings.map { it.location })
+        assertFalse(parsed.canImport)
     }
 
     @Test
@@ -98,16 +134,33 @@
         assertEquals(listOf("第 5 行 meaning", "第 6 行 word"), parsed.errors.map { "${it.location} ${it.fieldName}" })
         assertEquals(listOf("第 4 行"), parsed.warnings.map { it.location })
         assertFalse(parsed.canImport)
+    }
 
+    @Test
+    fun duplicatesAloneDoNotBlockTheImport() {
+        val parsed = WordbookImportParser.parse("twice.csv", "word,meaning\napple,苹果\nApple,苹果树\n".toByteArray())
+        assertEquals(listOf(WordImportEntry("apple", "苹果")), parsed.entries)
+        assertEquals(listOf("第 3 行"), parsed.warnings.map { it.location })
+        assertTrue(parsed.canImport)
+    }
+
+    @Test
+    fun csvWithoutAHeaderIsRejected() {
         val noHeader = WordbookImportParser.parse("raw.csv", "apple,苹果\n".toByteArray())
         // Without a recognised header the first row is reported as an error, and no entries are
         // read.
         assertEquals(listOf("第 1 行"), noHeader.errors.map { it.location })
         assertTrue(noHeader.entries.isEmpty())
+        assertFalse(noHeader.canImport)
+    }
 
+    @Test
+    fun brokenSpreadsheetPackageIsRejected() {
         val broken = WordbookImportParser.parse("broken.xlsx", "PK not a zip".toByteArray())
         // Bytes that start like a zip archive but are not one give a single error instead of an
         // exception.
         assertEquals(1, broken.errors.size)
+        assertTrue(broken.entries.isEmpty())
+        assertFalse(broken.canImport)
     }
 }
